Copying web client files into a GoDrive folder reports some failures badly. A failure of the whole request shows only "unknown error" when the cause is a user or volume disk quota or an upload rule that denies the copy, even though the per-item handling already has clear messages for these. An exception thrown by the copy call itself escapes the action and no message is shown. Whole-request failures are never logged. A failing download event for one copied file cuts off the messages for every item after it. Users should get the specific reason, and support should find these failures in the log.

Today `execute` builds the request and calls `GoDriveAPI.copyItemsTo` before the `try` block starts. A comment there already admits that an exception from that call is not handled by the catches below. Anything the API throws instead of storing in the response leaves `execute` unhandled. The caller in `WebClientAPI` just calls `action.execute()`, so the user probably gets a generic failure page rather than a faces message. Moving the call and the `response` variable inside the `try` closes that gap. Nothing after the `try` uses `response`, so narrowing its scope costs nothing.

The outer catch clauses are the second weak spot. When `response.isSuccessful()` is false, the stored exception is rethrown, and only `ItemTrashedException`, `PermissionDeniedException` and `NoAccessException` get their own message. Everything else falls into `catch (Exception e)` and shows "error.unknown". The per-item loop, in contrast, maps `UserDiskQuotaException` and `VolumeDiskQuotaException` to the localized quota messages, and `BeforeGoDriveUploadException` to its own `getDenialReason()`. A quota breach or a denial rule is just as likely to end the whole request as a single item. So I add those three cases to the outer clauses and reuse exactly the messages the loop already uses. `GoDriveLockException`, `NameAlreadyExistsException` and `InvalidItemNameException` stay out, because their messages need the name of one item, and a whole-request failure has none.

Order matters for a sequence of catch clauses in Java. The inner loop puts the two quota exceptions first and `BeforeGoDriveUploadException` after the access and trash exceptions, and that compiles. The outer block lists `ItemTrashedException`, `PermissionDeniedException` and `NoAccessException` in an order different from the inner one, and that compiles too, so those three are unrelated to each other. I keep the same relative order as the inner loop: quota exceptions first, then the existing three, then `BeforeGoDriveUploadException`, then `Exception`. Any subclass relation that exists should then still compile.

The comment above the rethrow says these failures are shown "without logging it". Every per-item branch logs with `LOGGER.error(e.getMessage(), e)`, while the outer branches log nothing. An unknown failure of the whole request therefore leaves no trace at all. I add the same logging call to each outer branch and correct the comment.

The third weak spot is in the success loop. For each copied file it fires `GHTTPSEventUtilities.fireGhttpsDownloadSuccessfulEvent` with `fileSystem.getFile(copiedFile.getPath())`. If that lookup or the event throws, control jumps to the outer `catch (Exception e)`. The user then sees "error.unknown" for a copy that actually worked, and `successful` is already true. Worse, the info messages for the remaining copied items and every error for the failed items are never added. The file is already in GoDrive, so the event is bookkeeping. I wrap just that call in a try/catch that logs and continues. The info message for the file is added before the event, so it still appears. I also rewrite the mixed space-and-tab indentation of those lines into the file's tab style while I touch them.

Take a whole-request failure whose stored exception is a `UserDiskQuotaException`. Today the user sees the "error.unknown" text and nothing is logged. Afterwards the user sees `GoDriveClientMessages`' "error.user.disk.quota.exceeded" text for the browser locale, and the stack trace is logged. Now take a response with two successful files, where the event for the first throws, plus one failed item holding a `NameAlreadyExistsException`. Today the user sees the "copy.fileCopied" info for the first file followed by "error.unknown", and nothing else. Afterwards the user sees both "copy.fileCopied" infos and the "error.copy.folderAlreadyExists" error, and the event failure is only in the log.

Some things are deliberately left alone. The "nofiles" error for an empty success list, the per-item messages, and the setting of `successful` stay as they are. `successful` remains false whenever the request as a whole fails, whether the failure is stored or thrown by the API. If `getException()` were ever null, `throw` would raise a `NullPointerException` that still lands in the logged "error.unknown" branch, as it does now minus the log.

A test should mock `GoDriveAPI.copyItemsTo` three ways. First, to return an unsuccessful response with each quota exception, checking the specific error. Second, to throw outright, checking that "error.unknown" is added instead of the exception escaping. Third, to make the event fail for one file, checking that the later info and error messages are still added.

@@ -61,13 +61,13 @@
 				fileSystem,
 				WebClientUIUtilities.getCurrentUser().getDomain().getId());
 		
-		// The copy runs outside the try block, so an exception thrown by copyItemsTo itself is not
-		// handled by the catches below.
-		CopyItemsToResponse response = GoDriveAPI.copyItemsTo(request, WebClientUIUtilities.getBrowserLocale());
-		
 		try {
+			// The copy runs inside the try block, so an exception thrown by copyItemsTo itself is
+			// reported by the same catches as a failure stored in the response.
+			CopyItemsToResponse response = GoDriveAPI.copyItemsTo(request, WebClientUIUtilities.getBrowserLocale());
+			
 			// Rethrowing the stored exception sends a whole-request failure to the outer catch
-			// clauses, which show a message for it without logging it.
+			// clauses, which log it and show a message for it.
 			if (!response.isSuccessful()) {
 				throw response.getException();
 			}
@@ -85,14 +85,19 @@
 				if (copiedFile.isFile()) {
 					UIUtilities.addInfo(MessageFormat.format(WebClientMessages.getLocalizedFacesString("copy.fileCopied"), copiedFile.getName(), selectedFolder.getName()));
 					
-		        	// Only files, not folders, fire a download-successful event, using the copied
-		        	// file's path resolved against the user's file system.
-		        	GHTTPSEventUtilities.fireGhttpsDownloadSuccessfulEvent(
-		        		GHTTPSService.getInstance(), 
-		        		userSession, 
-		        		startTimeMillis, 
-		        		fileSystem.getFile(copiedFile.getPath()), 
-		        		WebClientMessages.getEnglishString("log.info.fileDownloaded"));				
+					// Only files, not folders, fire a download-successful event, using the copied
+					// file's path resolved against the user's file system. The file is already
+					// copied, so a failing event is logged and does not hide the remaining messages.
+					try {
+						GHTTPSEventUtilities.fireGhttpsDownloadSuccessfulEvent(
+							GHTTPSService.getInstance(),
+							userSession,
+							startTimeMillis,
+							fileSystem.getFile(copiedFile.getPath()),
+							WebClientMessages.getEnglishString("log.info.fileDownloaded"));
+					} catch (Exception e) {
+						LOGGER.error(e.getMessage(), e);
+					}
 				} else {
 					UIUtilities.addInfo(MessageFormat.format(WebClientMessages.getLocalizedFacesString("copy.folderCopied"), copiedFile.getName(), selectedFolder.getName()));
 				}
@@ -147,14 +152,27 @@
 					UIUtilities.addError(WebClientMessages.getLocalizedFacesString("error.unknown"));
 				}
 			}			
+		} catch (UserDiskQuotaException e) {
+			LOGGER.error(e.getMessage(), e);
+			UIUtilities.addError(GoDriveClientMessages.getLocalizedString(WebClientUIUtilities.getBrowserLocale(), "error.user.disk.quota.exceeded"));
+		} catch (VolumeDiskQuotaException e) {
+			LOGGER.error(e.getMessage(), e);
+			UIUtilities.addError(GoDriveClientMessages.getLocalizedString(WebClientUIUtilities.getBrowserLocale(), "error.volume.disk.quota.exceeded"));
 		} catch (ItemTrashedException e) {
-			UIUtilities.addError(MessageFormat.format(WebClientMessages.getLocalizedFacesString("error.copy.itemDeleted"), e.getMessage()));						
+			LOGGER.error(e.getMessage(), e);
+			UIUtilities.addError(MessageFormat.format(WebClientMessages.getLocalizedFacesString("error.copy.itemDeleted"), e.getMessage()));
 		} catch (PermissionDeniedException e) {
-			UIUtilities.addError(WebClientMessages.getLocalizedFacesString("error.permissionDenied"), true);						
+			LOGGER.error(e.getMessage(), e);
+			UIUtilities.addError(WebClientMessages.getLocalizedFacesString("error.permissionDenied"), true);
 		} catch (NoAccessException e) {
-			UIUtilities.addError(WebClientMessages.getLocalizedFacesString("error.noaccess"), true);						
+			LOGGER.error(e.getMessage(), e);
+			UIUtilities.addError(WebClientMessages.getLocalizedFacesString("error.noaccess"), true);
+		} catch (BeforeGoDriveUploadException e) {
+			LOGGER.error(e.getMessage(), e);
+			UIUtilities.addError(e.getDenialReason());
 		} catch (Exception e) {
-			UIUtilities.addError(WebClientMessages.getLocalizedFacesString("error.unknown"));												
+			LOGGER.error(e.getMessage(), e);
+			UIUtilities.addError(WebClientMessages.getLocalizedFacesString("error.unknown"));
 		}	
 	}
 
